Packing the log folder into a zip is all or nothing: every file under the folder ends up in the archive, however old it is. When someone only needs the logs of one particular day, the archive carries all the other days too, which makes it larger and harder to read. Let callers of zipFolder optionally ask for a single day, so that only files last modified on that day are packed from the folder and its subfolders. Folders should still appear in the archive even when nothing in them qualifies. Calls that name no day must produce the same archive as today.

zipFolder takes a source path and a target path and nothing else. It opens the stream, hands the parent path and the source's name to zipFiles, and finishes. In the folder branch, zipFiles takes whatever file.list() returns and calls itself for each name, so there is no point at which a file can be passed over. The need follows directly from that: the selection has to happen between listing a folder and recursing into it, and the chosen day has to travel down the recursion.

I give zipFolder an optional third parameter, date, that defaults to null, and pass it through zipFiles. When it is set, the listed names are narrowed to subfolders plus files whose last modification falls on that day. Modification time is the right measure here because this object already has isSameDay, and its header says deleteFileExcludeDate uses it to decide which files to keep. Packing a day and keeping a day should agree on what a day is. Matching on the file name would be the alternative, but it would tie the archive to one naming scheme and miss files that are copied in under other names.

I also consider checking the day at the moment a file is about to be written, instead of when its folder is listed. That has a nasty corner: a folder whose files are all from other days would still count as non-empty, so it would get no entry, and a whole archive could end up with no entries at all. Some zip implementations refuse to finish such an archive. Filtering the list first means a folder left with nothing takes the existing isEmpty path and gets its own entry ending in the separator.

Take a folder logs holding a.txt, last modified on 1 May, and b.txt, last modified on 2 May. Today zipFolder has no way to express a day, and the archive holds logs/a.txt and logs/b.txt. With a date of 2 May at any hour, the list shrinks to b.txt and the archive holds only logs/b.txt. With a date of 3 May, the list becomes empty and the archive holds the single entry logs/, so it is still a well-formed archive that tells the reader there is nothing for that day.

Subfolders always stay in the narrowed list, whatever their own modification time is. A folder's timestamp says little about the files inside it, so testing it could drop a subfolder that does contain a matching log. If logs also has a subfolder ext with only older files, the result includes logs/ext/ as an empty folder.

The source itself is not tested against the day. The filter sits in the folder branch, so if someone passes a single file as the source along with a date, that file is packed anyway. I think that is the sensible reading, since the caller has named the file explicitly, and it also avoids an empty archive. I state it in a comment beside the signature so nobody has to discover it.

Compatibility is simple. With no date the list from file.list() is used untouched, and the same names reach the recursive call in the same order. I mark zipFolder with JvmOverloads so that the two-argument form continues to exist for Java callers and already compiled code. One thing to watch: QNLogUploader deletes a source path through deleteFile, probably after uploading. If it ever starts passing a day, that deletion would also take files that were never packed, so adopting the option there needs its own thought.

Tests should set modification times explicitly with setLastModified and then read the entry names back. The cases worth pinning are a mixed folder with and without a day, a day that matches nothing, a nested subfolder whose only matching file sits below an older folder timestamp, and a single file as source with a day that does not match.

@@ -4,7 +4,9 @@
  * and packing a file or folder into a zip. zipFolder opens the zip stream and hands the source's
  * parent path and its name to the recursive zipFiles, so entry names are relative to that parent
  * and start with the source's own name. createLogFile uses deleteFile for trimming, and
- * deleteFileExcludeDate uses isSameDay to decide which files to keep.
+ * deleteFileExcludeDate uses isSameDay to decide which files to keep. zipFolder can be limited to
+ * the files last modified on one day; isZipChild makes that choice for each folder's children,
+ * also with isSameDay.
  */
 package com.dravanex.base.qnlogutils
 
@@ -55,9 +57,25 @@
     }
 
     /**
+     * 按日期压缩时 文件夹下的子项是否需要写入zip
+     */
+    private fun isZipChild(child: File, date: Date): Boolean {
+        // Folders always pass: their own timestamp says nothing about the files inside them.
+        if (child.isDirectory) return true
+        return isSameDay(Date(child.lastModified()), date)
+    }
+
+    /**
      * 递归将文件或目录写入zip
-     */
-    private fun zipFiles(folderString: String, fileString: String, zipOutSteam: ZipOutputStream?) {
+     *
+     * @param date 只写入当天修改过的文件 为null时写入全部文件
+     */
+    private fun zipFiles(
+        folderString: String,
+        fileString: String,
+        zipOutSteam: ZipOutputStream?,
+        date: Date?
+    ) {
         QNLoggerUtils.d(
             QNLogFileUtils::class.java.simpleName,
             "folderString:$folderString\n" + "fileString:$fileString\n=========================="
@@ -86,9 +104,14 @@
             }
             zipOutSteam.closeEntry()
         } else {
-            val fileList = file.list()
-            // An empty folder still gets an entry ending in the separator so it shows in the
-            // archive; non-empty folders get no entry of their own, only their children.
+            var fileList = file.list()
+            // Narrowed before the empty check, so a folder with no file of that day is treated
+            // like an empty one and the archive never ends up without entries.
+            if (date != null) {
+                fileList = fileList.filter { isZipChild(File(file, it), date) }.toTypedArray()
+            }
+            // A folder with nothing to pack still gets an entry ending in the separator so it
+            // shows in the archive; other folders get no entry of their own, only their children.
             if (fileList.isEmpty()) {
                 zipOutSteam.putNextEntry(ZipEntry(fileString + File.separator))
                 zipOutSteam.closeEntry()
@@ -96,7 +119,7 @@
             // Child paths are joined with '/', the separator used inside zip entry names.
             for (i in fileList.indices) {
                 //递归调用
-                zipFiles(folderString, "$fileString/${fileList[i]}", zipOutSteam)
+                zipFiles(folderString, "$fileString/${fileList[i]}", zipOutSteam, date)
             }
         }
     }
@@ -261,8 +284,12 @@
      *
      * @param srcFileString 文件夹路径
      * @param zipFileString 文件路径
-     */
-    fun zipFolder(srcFileString: String, zipFileString: String) {
+     * @param date 只压缩当天修改过的文件 默认为null 压缩全部文件
+     */
+    // The date selects among the contents of a folder; when the source is itself a single file it
+    // is packed whatever its modification day.
+    @JvmOverloads
+    fun zipFolder(srcFileString: String, zipFileString: String, date: Date? = null) {
         //创建ZIP
         val outZip = ZipOutputStream(FileOutputStream(zipFileString))
         //创建文件
@@ -271,7 +298,7 @@
         // segment, so zipping /logs/today stores entries under today/.
         QNLoggerUtils.d(QNLogFileUtils::class.java.simpleName, "---->" + file.parent + "===" + file.absolutePath)
         //压缩
-        zipFiles(file.parent + File.separator, file.name, outZip)
+        zipFiles(file.parent + File.separator, file.name, outZip, date)
         //完成和关闭
         outZip.finish()
         // finish writes the remaining zip data, then close releases the output file.
